The callback that fills the course part screen works, but it is hard to read and repeats itself. Hiding the loading bar is written out in both callbacks. The duration text tests the same condition twice to build two halves of one string. Several fixed messages are buried inside long expressions. The overlay and the notice line each decide separately whether any videos exist. Please tidy this so that each decision is made once and the screen-filling steps read plainly. Everything the screen shows, the order of the updates, and every message must stay exactly as they are now.

The success path of onResponse does a long run of small, related updates, and nearly each one repeats a neighbour. Both onFailure and onResponse start with the same `activity.binding.loadingBar.setVisibility(8)`, and only one of them carries the note that 8 is View.GONE. Every later line that reads the content reaches it through `activity.part.` even though the object was just cast out of `obj.data` one line earlier. The duration text comes from two separate if/else blocks that both test `activity.part.durationSeconds > 0`. One picks a prefix and the other picks the formatted duration, and the two halves are then joined through a StringBuilder.

The video section has the same shape. Each label is built by one long nested StringBuilder expression with a ternary inside it. After the loop, `labels.isEmpty()` is tested twice with opposite polarity. The first test picks an int for overlayView's visibility and the second picks the moveText notice. Those two answers cannot disagree, but the code makes the reader check that. Three fixed messages sit inline: the empty-content text inside the renderArticle call, the no-videos notice, and the server fallback. The duration prefix is a fourth. They are long escaped literals that hide the structure of the calls around them.

My plan follows the seams the code already has. The loading bar line becomes a small private method, hideLoadingBar, which both callbacks call. The View.GONE remark moves onto that method so the explanation lives in one place. Label building becomes a private static helper, videoLabel, that takes one ApiModels.CourseVideo. It keeps the existing StringBuilder style: append the label, then append the separator, the bitrate and " kbps" only when bitrateKbps is positive. The four fixed strings become private static final constants at the top of the class. I copy them character for character as the same escape sequences, so the displayed text does not change.

Inside the success branch, I cast `obj.data` once into a local `part`, assign it to `activity.part` straight away, and read every field through the local after that. The existing comment says the part is stored on the activity first because every later line reads it from there. That stops being true, so I rewrite it. The store still comes first, so the activity holds its part as before, and the lines below read it through the alias. The duration collapses to one conditional expression on `part.durationSeconds > 0`. Positive values give DURATION_PREFIX plus `ViewFactory.formatDuration(part.durationSeconds)`, and anything else gives an empty string. The local durationView and the two temporaries go away. With them goes the only use of TextView, so that import goes too.

For the videos I compute a single boolean, hasVideos, as `!labels.isEmpty()`. It drives both `setVisibility(hasVideos ? 0 : 8)` and `moveText.setText(hasVideos ? "" : NO_VIDEOS_TEXT)`. The two old comments about overlayView and moveText merge into one comment above the boolean. The statement that a null videos list counts as empty stays in it. The order of the side effects is unchanged: overlay visibility, then the spinner adapter, then moveText. The spinner still gets the same ArrayAdapter over the same list.

I considered folding more than this. One option is a helper that takes the whole CoursePartContent and fills the binding. That moves code around without removing any duplication, and it splits a sequence that reads fine top to bottom. Another option is to replace the 0 and 8 literals with View constants. That needs a new android.view.View import and changes the style the file already uses with explanatory comments, so I keep the numbers and the comments. I also leave the cast to GalveMexApi and the renderArticle argument order alone, because those are calls into other parts of the program.

I need to be careful that the joined strings stay identical. In the old duration code, when durationSeconds is zero or negative, both halves are "" and the joined result is "". The new expression yields "" directly. When durationSeconds is positive, the old code appends the prefix and then the formatted value. The new code concatenates the same two strings in the same order. Take durationSeconds of 0: subtitleText gets "" under both versions. Take 90: both give the prefix followed by whatever `formatDuration(90)` returns, and formatDuration is still called exactly once.

For labels, take a video with label "HD" and bitrateKbps 720. The old expression yields "HD · 720 kbps", where the separator is the escaped middle dot with spaces on both sides. videoLabel appends "HD", sees 720 > 0, and appends " \u00b7 ", 720 and " kbps", giving the same string. With bitrateKbps 0, both give "HD". A null label also matches: StringBuilder.append of a null reference writes "null" in both versions, because the helper starts with the same append call. The bitrate goes through append unchanged, so its declared numeric type does not matter.

The error branch keeps its four-part condition untouched. It now passes LOAD_FAILED_TEXT to `ApiModels.serverMessage` where the literal used to be. onFailure still hides the bar and then shows the network_error string, in that order. The class still implements Callback with the same public constructor and the public `activity` field, so `new CoursePartCallback(this)` in CoursePartActivity compiles and behaves as it does now.

Edge cases fall out of the same logic. An empty videos list and a null one both leave labels empty. That gives hasVideos false, the overlay hidden with 8, an empty adapter, and the notice shown, exactly as before. A blank contentHtml still goes through `ViewFactory.isBlank` and is replaced with the same fixed message. The local `part` cannot go stale, because nothing between the store and the last read reassigns `activity.part`. The click listener is only constructed there, not run.

A test of this class should pin down the visible results rather than the structure. It should feed a successful envelope with durationSeconds 0 and check that subtitleText is empty, then a positive value and check that it starts with the prefix constant. It should check that videos with bitrates 720 and 0 produce labels "HD · 720 kbps" and "HD". It should check that a null videos list gives a hidden overlay plus the notice, and that a non-empty list gives a visible overlay with moveText cleared. It should also check that both onFailure and the error branch leave the loading bar at GONE.

@@ -10,7 +10,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import app.util.ViewFactory;
 
@@ -30,6 +29,11 @@
 import retrofit2.Response;
 
 public final class CoursePartCallback implements Callback {
+    private static final String DURATION_PREFIX = "\u0645\u062f\u062a: ";
+    private static final String EMPTY_CONTENT_TEXT = "\u0645\u062a\u0646 \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
+    private static final String NO_VIDEOS_TEXT = "\u0627\u06cc\u0646 \u062f\u0631\u0633 \u0648\u06cc\u062f\u06cc\u0648\u06cc \u062c\u062f\u0627\u06af\u0627\u0646\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u062f.";
+    private static final String LOAD_FAILED_TEXT = "\u0645\u062d\u062a\u0648\u0627\u06cc \u062f\u0631\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.";
+
     public final CoursePartActivity activity;
 
     public CoursePartCallback(CoursePartActivity coursepartactivity) {
@@ -38,88 +42,70 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // 8 is View.GONE.
-        activity.binding.loadingBar.setVisibility(8);
+        hideLoadingBar();
         activity.showError(activity.getString(R.string.network_error));
     }
 
     @Override
     public final void onResponse(Call call, Response apiresponse) {
-        activity.binding.loadingBar.setVisibility(8);
+        hideLoadingBar();
         ApiModels.ApiEnvelope obj = (ApiModels.ApiEnvelope) apiresponse.body();
         // All four checks must pass. A successful HTTP response whose envelope has succeeded false
         // or null data goes to the error branch.
         if (apiresponse.isSuccessful() && obj != null && obj.succeeded && obj.data != null)
         {
-            // The part is stored on the activity first, because every later line reads it from
-            // there.
-            activity.part = (ApiModels.CoursePartContent) obj.data;
-            activity.binding.toolbar.setTitle(activity.part.title);
-            activity.binding.titleText.setText(activity.part.courseTitle);
+            // The part is stored on the activity first, so the activity keeps it; the lines
+            // below read it through a local alias.
+            ApiModels.CoursePartContent part = (ApiModels.CoursePartContent) obj.data;
+            activity.part = part;
+            activity.binding.toolbar.setTitle(part.title);
+            activity.binding.titleText.setText(part.courseTitle);
             activity.binding.titleText.setOnClickListener(new CoursePartClickListener(activity, 4));
-            activity.binding.clockText.setText(activity.part.title);
-            activity.binding.statusText.setText(activity.part.summary);
-            TextView durationView = activity.binding.subtitleText;
-            String prefix;
-            String s;
+            activity.binding.clockText.setText(part.title);
+            activity.binding.statusText.setText(part.summary);
             // The fixed prefix and the formatted duration appear only when durationSeconds is
             // positive. A value of zero or less leaves subtitleText empty.
-            if (activity.part.durationSeconds > 0)
-            {
-                prefix = "\u0645\u062f\u062a: ";
-            } else
-            {
-                prefix = "";
-            }
-            if (activity.part.durationSeconds > 0)
-            {
-                s = ViewFactory.formatDuration(activity.part.durationSeconds);
-            } else
-            {
-                s = "";
-            }
-            durationView.setText((new StringBuilder()).append(prefix).append(s).toString());
+            activity.binding.subtitleText.setText(part.durationSeconds > 0 ? DURATION_PREFIX + ViewFactory.formatDuration(part.durationSeconds) : "");
             // A blank contentHtml is replaced with a fixed message before rendering.
-            ChessArticleRenderer.renderArticle(activity, activity.binding.controlsLayout, ViewFactory.isBlank(activity.part.contentHtml) ? "\u0645\u062a\u0646 \u062a\u06a9\u0645\u06cc\u0644\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u062f\u0631\u0633 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a." : activity.part.contentHtml, (GalveMexApi) activity.app.apiFactory.api);
+            ChessArticleRenderer.renderArticle(activity, activity.binding.controlsLayout, ViewFactory.isBlank(part.contentHtml) ? EMPTY_CONTENT_TEXT : part.contentHtml, (GalveMexApi) activity.app.apiFactory.api);
             ArrayList<String> labels = new ArrayList<>();
-            List<ApiModels.CourseVideo> videos = activity.part.videos;
+            List<ApiModels.CourseVideo> videos = part.videos;
             if (videos != null)
             {
                 for (ApiModels.CourseVideo coursevideo : videos)
                 {
-                    // Each label is the video label, followed by a separator and the bitrate plus
-                    // " kbps" when bitrateKbps is positive. For example, 720 ends the label with
-                    // "720 kbps", and 0 leaves the label bare.
-                    labels.add((new StringBuilder()).append(coursevideo.label).append(coursevideo.bitrateKbps <= 0 ? "" : (new StringBuilder()).append(" \u00b7 ").append(coursevideo.bitrateKbps).append(" kbps").toString()).toString());
+                    labels.add(videoLabel(coursevideo));
                 }
             }
-            int i;
-            // overlayView is made visible (0) only when at least one label exists, and is hidden
-            // with 8 otherwise. A null videos list counts as empty.
-            if (!labels.isEmpty())
-            {
-                i = 0;
-            } else
-            {
-                i = 8;
-            }
-            ((LinearLayout) activity.binding.overlayView).setVisibility(i);
+            // A null videos list counts as empty. overlayView is made visible (0) only when at
+            // least one label exists and is hidden with 8 otherwise; moveText gets a fixed notice
+            // when there are no videos and is cleared otherwise.
+            boolean hasVideos = !labels.isEmpty();
+            ((LinearLayout) activity.binding.overlayView).setVisibility(hasVideos ? 0 : 8);
             ((Spinner) activity.binding.boardContainer).setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels));
-            String status;
-            // moveText gets a fixed notice when there are no videos and is cleared otherwise.
-            if (labels.isEmpty())
-            {
-                status = "\u0627\u06cc\u0646 \u062f\u0631\u0633 \u0648\u06cc\u062f\u06cc\u0648\u06cc \u062c\u062f\u0627\u06af\u0627\u0646\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u062f.";
-            } else
-            {
-                status = "";
-            }
-            activity.binding.moveText.setText(status);
+            activity.binding.moveText.setText(hasVideos ? "" : NO_VIDEOS_TEXT);
             return;
         } else
         {
-            activity.showError(ApiModels.serverMessage(apiresponse, "\u0645\u062d\u062a\u0648\u0627\u06cc \u062f\u0631\u0633 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f."));
+            activity.showError(ApiModels.serverMessage(apiresponse, LOAD_FAILED_TEXT));
             return;
         }
     }
+
+    // Hides the loading bar; 8 is View.GONE.
+    private void hideLoadingBar() {
+        activity.binding.loadingBar.setVisibility(8);
+    }
+
+    // The label is the video label, followed by a separator and the bitrate plus " kbps" when
+    // bitrateKbps is positive. For example, 720 ends the label with "720 kbps", and 0 leaves the
+    // label bare.
+    private static String videoLabel(ApiModels.CourseVideo video) {
+        StringBuilder label = (new StringBuilder()).append(video.label);
+        if (video.bitrateKbps > 0)
+        {
+            label.append(" \u00b7 ").append(video.bitrateKbps).append(" kbps");
+        }
+        return label.toString();
+    }
 }
